The four start handlers in the sample download panel each repeat the same steps: bind the row's progress bar to its delegate, hand the delegate to the command, run it and show any exception in a dialog. The four cancel handlers likewise repeat the same null check and abort call. Any change to how a download starts or stops has to be made four times, and the rows can quietly drift apart. Each step should live in one place, and each row should keep its own way of building the command and its console message.

Each start handler in this panel builds a fresh SampleAsyncCommandGUIDelegate and a SampleAsyncDownloadCommand, stores both in the row's fields, calls setProgressBar on the delegate with the row's bar, calls setAsyncCommandDelegate on the command, and then calls execute inside a try block whose catch shows e.toString() in a JOptionPane. Apart from row two's constructor and row one's console message, only the field names and the bar differ from row to row. The cancel handlers are even closer copies: each checks that the row's command is not null and sets its status to AsyncTargetableCommand.COMMAND_ABORTED.

The weakness is plain copy and paste. The try/catch and the binding order appear four times, with indentation that has already drifted between copies, and the one comment explaining why the bar must be bound before execute sits only in row four. Anyone who wants to change the error reporting or the order of setup has to find all four copies and keep them in step.

The rows are not all identical, though, and the shared code has to leave their differences alone. Row two builds its command with the no-argument constructor and relies only on setAsyncCommandDelegate for the delegate; rows one, three and four pass the delegate into the constructor as well. Row one also prints "Started  Download 1" to the console before anything else. So construction stays in each handler, along with the assignment to the row's fields, because the cancel handlers read sample1 through sample4 and must keep seeing the newest command.

What moves into a shared private method is everything after construction: setProgressBar, setAsyncCommandDelegate and the guarded execute. It takes the delegate, the command and the bar as arguments. Because each handler assigns its fields before calling it, the order stays exactly as it is today: the delegate is created, the command is created, the bar is bound, the delegate is handed over, and execute runs. The catch still calls JOptionPane.showMessageDialog with this, and inside a private method of the panel this is still the panel, so the dialog has the same parent and shows the same text.

For cancel, a second private method takes a command, does the null check and sets COMMAND_ABORTED. Each cancel handler passes its own row's field. The explanation of what abort does, that only the status changes, that a polling handler stops at its next check, and that a finished command is still marked aborted, moves into that method, since it now applies to every row and not just row one. The javadoc saying that pressing cancel before start does nothing stays true, since a null field still leads to no call.

I consider going further and pulling row construction in initComponents into a loop or a row-building helper, since that code is also repeated four times. I leave it alone here: the grid depends on add order, each listener calls a differently named handler, and rewriting the layout would change far more than the duplicated command setup that this task is about. I also keep the eight handler methods instead of calling the shared methods directly from the anonymous listeners, so the wiring in initComponents does not change at all.

I also have to keep the comments honest. Row four's comment says the delegate goes both into the constructor and through setAsyncCommandDelegate, and that the bar is bound before execute. The first half still holds for that row, though the setter call now happens inside the shared method, so I reword it to say so; the part about binding before execute belongs with the shared method and moves to its javadoc. Row two's comment still holds as written. Row one's javadoc, "Same steps as the other start handlers, plus a console message", remains accurate.

Taking row two as an example: pressing its start button today creates guiDelegate2, creates sample2 with no argument, binds progressBar2, sets the delegate and runs execute; if execute throws, a dialog shows the exception's text. After the change the same press makes the same two objects, stores them in the same fields, and the shared method binds progressBar2, sets guiDelegate2 on sample2 and runs execute with the same catch. Pressing row three's cancel before any start today finds sample3 null and does nothing; afterwards cancelDownload receives null and also does nothing. Pressing it after a start sets COMMAND_ABORTED on sample3 in both versions.

Edge cases are few. Pressing start twice still replaces the row's fields, so cancel reaches only the latest command, as the existing javadoc says. An exception thrown from setProgressBar or setAsyncCommandDelegate is outside the try today and stays outside it in the shared method, so nothing new gets caught. Nothing outside this class calls these private handlers, and no public name changes.

A test, if one is written for this panel, should check that each row's start binds that row's bar and no other, that row two's command ends up with its delegate despite the no-argument constructor, that an exception from execute produces one dialog with the exception's text, and that cancel before start leaves nothing changed while cancel after start marks exactly that row's latest command as aborted.

@@ -184,24 +184,16 @@
      */
     private void download4ButtonActionPerformed(ActionEvent evt) {
       guiDelegate4 =   new SampleAsyncCommandGUIDelegate();
-      // The delegate goes both into the constructor and through setAsyncCommandDelegate, and the
-      // bar is bound before execute so the first update finds it.
+      // The delegate goes both into the constructor and, inside startDownload, through
+      // setAsyncCommandDelegate.
       sample4   =   new SampleAsyncDownloadCommand(guiDelegate4);
-      guiDelegate4.setProgressBar(progressBar4);
-      sample4.setAsyncCommandDelegate(guiDelegate4);
-      try {
-  			sample4.execute();
-  		} catch (Exception e) { JOptionPane.showMessageDialog(this, e.toString()); }
+      startDownload(guiDelegate4, sample4, progressBar4);
     }
 
     private void download3ButtonActionPerformed(ActionEvent evt) {
      guiDelegate3 =   new SampleAsyncCommandGUIDelegate();
      sample3   =   new SampleAsyncDownloadCommand(guiDelegate3);
-     guiDelegate3.setProgressBar(progressBar3);
-     sample3.setAsyncCommandDelegate(guiDelegate3);
-     try {
- 			sample3.execute();
- 		} catch (Exception e) { JOptionPane.showMessageDialog(this, e.toString()); }
+     startDownload(guiDelegate3, sample3, progressBar3);
     }
 
     
@@ -210,11 +202,7 @@
       // Unlike the other rows, this command is built with the no-argument constructor and gets its
       // delegate only through setAsyncCommandDelegate.
       sample2   =   new SampleAsyncDownloadCommand();
-      guiDelegate2.setProgressBar(progressBar2);
-      sample2.setAsyncCommandDelegate(guiDelegate2);
-      try {
-  			sample2.execute();
-  		} catch (Exception e) { JOptionPane.showMessageDialog(this, e.toString()); } 
+      startDownload(guiDelegate2, sample2, progressBar2);
     }
 
     
@@ -223,23 +211,29 @@
      * button.
      */
     private void canceldownload1ButtonActionPerformed(ActionEvent evt) {
+          cancelDownload(sample1);
+    }
+    
+    private void canceldownload2ButtonActionPerformed(ActionEvent evt) {
+        cancelDownload(sample2);
+  }
+    
+    private void canceldownload3ButtonActionPerformed(ActionEvent evt) {
+        cancelDownload(sample3);
+  }
+    
+    private void canceldownload4ButtonActionPerformed(ActionEvent evt) {
+        cancelDownload(sample4);
+  }
+    
+    /**
+     * Marks a row's latest command as aborted, or does nothing if that row has not started yet.
+     */
+    private void cancelDownload(SampleAsyncDownloadCommand sample) {
           // Only the status changes; a handler that polls it, as the sample handler does, stops at
           // its next check, and a command that already finished is still set to aborted.
-          if (sample1 != null) sample1.setCommandStatus(AsyncTargetableCommand.COMMAND_ABORTED);
-    }
-    
-    private void canceldownload2ButtonActionPerformed(ActionEvent evt) {
-        // Same as row one, for the second row's latest command.
-        if (sample2 != null) sample2.setCommandStatus(AsyncTargetableCommand.COMMAND_ABORTED);
-  }
-    
-    private void canceldownload3ButtonActionPerformed(ActionEvent evt) {
-        if (sample3 != null) sample3.setCommandStatus(AsyncTargetableCommand.COMMAND_ABORTED);
-  }
-    
-    private void canceldownload4ButtonActionPerformed(ActionEvent evt) {
-        if (sample4 != null) sample4.setCommandStatus(AsyncTargetableCommand.COMMAND_ABORTED);
-  }
+          if (sample != null) sample.setCommandStatus(AsyncTargetableCommand.COMMAND_ABORTED);
+    }
     
     
     /**
@@ -249,11 +243,20 @@
         System.out.println ("Started  Download 1");
         guiDelegate1 =   new SampleAsyncCommandGUIDelegate();
 	    sample1   =   new SampleAsyncDownloadCommand(guiDelegate1);
-	    guiDelegate1.setProgressBar(progressBar1);
-	    sample1.setAsyncCommandDelegate(guiDelegate1);
-	    try {
-			sample1.execute();
-		} catch (Exception e) { JOptionPane.showMessageDialog(this, e.toString()); }
+	    startDownload(guiDelegate1, sample1, progressBar1);
+    }
+
+    /**
+     * Binds the row's bar to the delegate before execute so the first update finds it, hands the
+     * delegate to the command and runs it, showing any exception in a message dialog.
+     */
+    private void startDownload(SampleAsyncCommandGUIDelegate guiDelegate,
+            SampleAsyncDownloadCommand sample, JProgressBar progressBar) {
+        guiDelegate.setProgressBar(progressBar);
+        sample.setAsyncCommandDelegate(guiDelegate);
+        try {
+            sample.execute();
+        } catch (Exception e) { JOptionPane.showMessageDialog(this, e.toString()); }
     }
     /**
      * Builds the panel, packs the frame to its preferred size and shows it; with no default close
